The rating-prompt test can pass when the app is broken. Robolectric keeps the most recent dialog even after it has been dismissed. Today's dialog lookup returns that dialog without checking it is still on screen. So when the counter is set back to 5, the next launch could show no prompt at all, and the test would still click the negative button of the earlier, closed prompt. It would then see the counter reset to 0 and pass.

Dialog checks should only act on a dialog that is on screen and was opened by the step under test. The prompts should also be seen to close once answered.

The dialog helper in these tests is a one-line cast of ShadowAlertDialog.getLatestDialog() to AlertDialog. Robolectric stores the latest shown dialog in a static field. Dismissing the dialog does not clear that field; only the reset between tests does. So within one test, dialog() always returns whichever dialog was shown last, whether or not it is still open. Nothing in the helper or its callers checks which activity showed it or when.

That matters most in sixthLaunchAsksForARating. The test launches Bible six times and checks the rating message. It clicks the positive button and idles the main looper, which lets the framework's posted dismiss run. Then it sets login to 5, launches Bible again, and immediately calls dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick().

Take the case where that seventh launch shows no prompt. Maybe the counter logic stops prompting once it has prompted before. Under the present lines, dialog() returns the first prompt, which is already closed. The button's click handler still runs its listener, the listener writes login 0, and the final assertEquals(0, ...) passes. The test reports that the second prompt works when no second prompt exists.

The fix belongs in the helper, because every caller means "the dialog that is on screen now". I make dialog() assert that a dialog was shown at all and that it is still showing, with messages that say which of the two failed. I checked the existing callers against that rule. In the rating test, the message check and both button clicks happen while their dialog is open. In savedFavouritesOpenTheirVerse, both getItems and clickOnItem run before any item has been clicked. So none of them starts failing. With the stricter helper, the scenario above fails at once with "the latest dialog is no longer showing", instead of passing quietly.

I considered only comparing instances inside the rating test and leaving the helper alone. That would fix one test but keep the trap for every later use of dialog(). I considered clearing Robolectric's latest dialog between steps, but that hides state rather than checking it. Requiring isShowing() fixes the cause. I still add an explicit assertNotSame between the two prompts, because a stricter helper cannot tell two open dialogs apart. The test's claim is that the reset launch raises a prompt of its own, so I also check that the second prompt shows the outOfAlerDiag text.

In the same test I keep each prompt in a local variable instead of calling dialog() repeatedly. After each button click and looper idle, I assert the prompt is no longer showing. That pins down that answering the prompt closes it. It also makes the later freshness check meaningful, since the first prompt must be closed before the second launch for the stale case to be caught. The store-page and login checks stay exactly as they are. I do not add a check that a launch after login 99 stays silent, because the lines here do not say how 99 is read.

Two other places rely on the dialog record without saying so. In touchShowsTheNavigationPanelUntilTouchesStop, the bookmark button with no bookmarks is said to "only show" the noMarcadores toast, but only the toast is checked. I assert that getLatestDialog() is still null after the click, so an empty bookmark list opening by mistake is caught. In savedFavouritesOpenTheirVerse, I assert there is no dialog before the bookmark button is pressed. The list checked afterwards must then come from that press, not from anything the launch showed. Its items are still compared one by one, and the John entry is still clicked by index.

Here are two concrete runs. First, login is set to 5 and the seventh launch prompts properly. Now dialog() finds a showing dialog, assertNotSame confirms it differs from the first, and its message matches. The negative click followed by idle closes it and leaves login at 0, so the test passes. Second, the seventh launch prompts nothing. Today the test passes through the stale dialog. Under the new lines, dialog() fails because the latest dialog is the dismissed first prompt.

The imports need assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, alongside the existing assertEquals and assertNull. The Javadoc of dialog() currently says only that it returns the most recent dialog. I extend it to state the showing requirement and why it exists, so later tests do not go back to reading getLatestDialog() directly without the check. The comments in the rating test are updated to say that each prompt is expected to close and that the reset launch must raise a fresh one.

@@ -8,7 +8,11 @@
 package com.developer.bible.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,10 +69,15 @@
     }
 
     /**
-     * Returns the most recently shown dialog, whichever activity showed it.
+     * Returns the most recently shown dialog, whichever activity showed it. The dialog must still be
+     * on screen: ShadowAlertDialog keeps the latest dialog even after it was dismissed, so without
+     * this check a step that shows no dialog would silently act on an earlier, closed one.
      */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
     }
 
     /** Opens ChapterActivity from the intent a screen started, as Android would. */
@@ -162,21 +171,28 @@
             assertNull(ShadowAlertDialog.getLatestDialog());
         }
         Bible bible = Robolectric.buildActivity(Bible.class).setup().get();
-        assertEquals(app.getString(R.string.outOfAlerDiag), shadowOf(dialog()).getMessage().toString());
-        // The positive button is expected to open the app's store page and set login to 99; idling
-        // the looper lets the posted click work run before the checks.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = dialog();
+        assertEquals(app.getString(R.string.outOfAlerDiag), shadowOf(prompt).getMessage().toString());
+        // The positive button is expected to open the app's store page, set login to 99 and close
+        // the prompt; idling the looper lets the posted click work run before the checks.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=com.developer.bible.niv",
                 shadowOf(bible).getNextStartedActivity().getData().toString());
         assertEquals(99, app.getSharedPreferences("appLogin", 0).getInt("login", 0));
 
-        // Setting login to 5 makes the next launch the sixth again; the negative button is
-        // expected to reset the counter to 0.
+        // Setting login to 5 makes the next launch the sixth again. That launch must show a new
+        // prompt of its own rather than leave the closed one above as the latest dialog; the
+        // negative button is expected to reset the counter to 0 and close it.
         app.getSharedPreferences("appLogin", 0).edit().putInt("login", 5).commit();
         Robolectric.buildActivity(Bible.class).setup();
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = dialog();
+        assertNotSame(prompt, again);
+        assertEquals(app.getString(R.string.outOfAlerDiag), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertEquals(0, app.getSharedPreferences("appLogin", 0).getInt("login", -1));
     }
 
@@ -194,9 +210,11 @@
         View panel = bible.findViewById(R.id.btSearch);
         assertEquals(View.VISIBLE, ((View) panel.getParent()).getVisibility());
 
-        // With no bookmarks stored, the bookmark button only shows the noMarcadores toast.
+        // With no bookmarks stored, the bookmark button only shows the noMarcadores toast and opens
+        // no dialog.
         bible.findViewById(R.id.btLoadBookmark).performClick();
         assertEquals(app.getString(R.string.noMarcadores), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
         panel.performClick();
         next(bible, SearchActivity.class);
         bible.findViewById(R.id.btacerca).performClick();
@@ -221,15 +239,18 @@
         bookmarks.addBookmark(BibleLibrary.getChapter(app, 19, 1).get(2).id);
         Bible bible = Robolectric.buildActivity(Bible.class).setup().get();
         touch(bible.findViewById(R.id.gridView1));
+        // No dialog is open before the button is pressed, so the list below comes from the button.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         bible.findViewById(R.id.btLoadBookmark).performClick();
 
-        CharSequence[] items = shadowOf(dialog()).getItems();
+        AlertDialog favourites = dialog();
+        CharSequence[] items = shadowOf(favourites).getItems();
         // The items follow the sorted verse ids kept by Bookmarks, so Psalms, added second, comes
         // first.
         assertEquals("Salmos capítulo 1 versículo 3", items[0].toString());
         assertEquals("Juan capítulo 1 versículo 2", items[1].toString());
         // Item 1 is the John verse, so the intent asks for book 43, verse 2.
-        shadowOf(dialog()).clickOnItem(1);
+        shadowOf(favourites).clickOnItem(1);
         Intent verse = next(bible, ChapterActivity.class);
         assertEquals(43, verse.getIntExtra("ChapterActivity.book_id", 0));
         assertEquals(2, verse.getIntExtra("ChapterActivity.verse", 0));
